Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) cannot be cropped the right way round today. The rotation lookup treats 4, 5 and 7 like an unrotated image and returns 0, and cropping can rotate and scale but cannot mirror. Images from front cameras or editing apps therefore come out mirrored, and often sideways as well. The cropper should be able to mirror a region left to right and/or top to bottom. There should also be a way to tell from EXIF whether an image is mirrored, so that every orientation can be undone. Existing crop calls must keep behaving exactly as they do.

cropImage decodes a rectangle of the image and builds a Matrix only when a rotation or a positive target size is asked for. That Matrix only ever gets a postRotate and a postScale with positive factors, so a caller has no way to mirror the region. getExifRotation maps orientation 3 to 180, 6 to 90 and 8 to 270, and returns 0 from the default branch for everything else. Orientation 2 is a plain left-to-right mirror and 4 is a top-to-bottom mirror. 5 and 7 are mirrors combined with a quarter turn. All four fall into that default branch. An image tagged 7 therefore reports 0 and is cropped both sideways and mirrored, and nothing in this class can tell the caller that a mirror is involved at all.

The gap has two halves, and I want to close both, because neither is useful on its own. The first is a mirroring option for cropping. The second is EXIF reading that splits each orientation into a mirror flag plus a rotation that cropImage can apply directly. The existing six-argument cropImage must keep its signature, because callers compile against it. So I keep that method and have it delegate to a new eight-argument form with flipHorizontal and flipVertical both false. The old form produces the same Matrix as today, because every new branch is guarded by one of those flags.

Inside the full form, the condition that decides whether to build a transform gains the two flags. Otherwise a mirror-only request would skip the Matrix and return the decoded region untouched. When either flag is set, I add a postScale of -1 or 1 on each axis before the rotation. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so negative coordinates from the mirror cause no trouble. The comment about a failed transform returning the decoded region stays true, because result is still set to bmp before the Matrix work begins.

The order of operations matters. EXIF describes 5 as "mirror horizontally, then rotate 270 clockwise" and 7 as "mirror horizontally, then rotate 90 clockwise". So mirroring has to come first and rotation second. If I instead mirrored after the postRotate, the rotation for 5 and 7 would be off by 180 degrees. I checked this on a point. Mirror-then-rotate-270 sends (x, y) to (-x, y) and then to (y, x), a transpose, which is exactly what orientation 5 stores. Mirror-then-rotate-90 sends (x, y) to (-x, y) and then to (-y, -x), which is the transverse stored by 7. Orientation 4 is a vertical flip, and a horizontal mirror followed by a 180 turn gives (x, -y), which is the same thing.

That decomposition fixes what getExifRotation has to return once a mirror is taken into account: 180 for 4, 270 for 5 and 90 for 7. Orientation 2 stays at 0. I fold these into the existing switch by stacking cases next to 3, 8 and 6. This is a change a caller can see. A file tagged 4, 5 or 7 now reports a non-zero rotation. Even a caller that ignores mirroring gets an image the right way up, just still mirrored, which is better than the sideways or upside-down result today. Orientations 1, 3, 6, 8, missing tags, a null file and read errors keep their current values, and I update the javadoc to list the new mappings.

For the mirror half I add a public isExifMirrored(File). It has the same shape as getExifRotation: a null file gives false, it reads the same "Orientation" attribute with default 0, it returns true for 2, 4, 5 and 7, and on IOException it quietly returns false. I express everything as a horizontal mirror rather than returning a vertical flag for 4. That way a caller only ever needs to pass getExifRotation as rotation and isExifMirrored as flipHorizontal. The flipVertical parameter still exists for cropper UIs that offer a top-to-bottom flip button.

I considered instead returning a ready-made Matrix from the EXIF orientation. That would bypass the int-based rotation parameter that cropImage and its callers already use, and the matrix would also have to be combined with the scale step. Booleans plus the existing rotation fit the current API and keep the scaling code as it is. Reading EXIF straight from a content Uri would need the InputStream constructor of ExifInterface, which may not exist on every API level this project targets. So I stay with File, the same as getExifRotation.

Here are two examples. First, a 4000x3000 region from a file tagged 7, cropped with no target size. Today getExifRotation gives 0, the condition sees rotation 0 and no size, and the region comes back mirrored and lying on its side. With the new code, getExifRotation gives 90 and isExifMirrored gives true. The call then builds a Matrix that mirrors and then rotates 90 degrees, and the result stands the right way up. Second, a file tagged 6 still gives 90 and not mirrored. The six-argument call with rotation 90 builds the same single postRotate as before, so its output does not change.

There are a few edge cases. Passing both flags with no rotation gives a 180 degree turn, which is correct because two mirrors compose to a half rotation. Scale factors still come from bmp.getWidth() and bmp.getHeight(), and mirroring does not change those. calculateInSampleSize and getMaxImageSize are untouched, so the sample-size callers get exactly what they get now.

A test should pin down the full EXIF table. For orientations 1 through 8, getExifRotation should give 0, 0, 180, 180, 270, 90, 90 and 270, and isExifMirrored should be true only for 2, 4, 5 and 7. A crop test on a small asymmetric bitmap should check that flipHorizontal swaps the left and right pixels. It should also check that flipHorizontal with rotation 90 leaves the source's top-left pixel where a transverse leaves it, at the bottom-right. Finally, the six-argument call should still return the decoded region unchanged when rotation is 0 and no size is given.

@@ -34,10 +34,20 @@
 
 public abstract class ImageUtils {
     /**
+     * Same as the full form below without any mirroring.
+     */
+    public static Bitmap cropImage(Context context, Uri uri, Rect rect, int width, int height, int rotation) {
+        return cropImage(context, uri, rect, width, height, rotation, false, false);
+    }
+
+    /**
      * Returns null when context, uri or rect is null, or on an IO, argument or out-of-memory
-     * failure. Scaling needs both width and height above zero; rotation is in degrees.
-     */
-    public static Bitmap cropImage(Context context, Uri uri, Rect rect, int width, int height, int rotation) {
+     * failure. Scaling needs both width and height above zero; rotation is in degrees. The region
+     * is mirrored first, left to right and/or top to bottom, then rotated, then scaled, so an EXIF
+     * orientation is undone by passing getExifRotation as rotation and isExifMirrored as
+     * flipHorizontal.
+     */
+    public static Bitmap cropImage(Context context, Uri uri, Rect rect, int width, int height, int rotation, boolean flipHorizontal, boolean flipVertical) {
         Bitmap result = null;
         if (!(context == null || uri == null || rect == null)) {
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
@@ -54,10 +64,16 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = inSampleSize;
                 Bitmap bmp = decoder.decodeRegion(rect, options);
-                if (rotation != 0 || (width > 0 && height > 0)) {
+                if (rotation != 0 || flipHorizontal || flipVertical || (width > 0 && height > 0)) {
                     // If the transform fails, the decoded region is returned as is.
                     result = bmp;
                     Matrix matrix = new Matrix();
+                    if (flipHorizontal || flipVertical) {
+                        // Mirroring comes before the rotation, matching the order in which EXIF
+                        // describes mirrored orientations. createBitmap moves the negative
+                        // coordinates back into view.
+                        matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+                    }
                     if (rotation != 0) {
                         matrix.postRotate((float) rotation);
                     }
@@ -198,8 +214,10 @@
     }
 
     /**
-     * Maps EXIF orientations 3, 6 and 8 to 180, 90 and 270 degrees. Any other value, a missing tag
-     * (read as 0), a null file or a read error gives 0.
+     * Maps EXIF orientations 3, 6 and 8 to 180, 90 and 270 degrees. The mirrored orientations 4, 5
+     * and 7 map to 180, 270 and 90, the rotation to apply after a left-to-right mirror (see
+     * isExifMirrored). Any other value, a missing tag (read as 0), a null file or a read error
+     * gives 0.
      */
     public static int getExifRotation(File file) {
         if (file == null) {
@@ -209,9 +227,12 @@
             int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 0);
             switch (orientation) {
                 case 3:
+                case 4:
                     return 180;
                 case 6:
+                case 7:
                     return 90;
+                case 5:
                 case 8:
                     return 270;
                 default:
@@ -221,4 +242,29 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true for EXIF orientations 2, 4, 5 and 7, which store the image mirrored left to
+     * right before any rotation from getExifRotation. Any other value, a missing tag, a null file
+     * or a read error gives false.
+     */
+    public static boolean isExifMirrored(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 0);
+            switch (orientation) {
+                case 2:
+                case 4:
+                case 5:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
